Binding the three-day pay rule screen explains a missing view by its id, but not a view of the wrong class. If a layout variant puts, say, a plain widget under the id close where an ImageView is expected, bind fails with a bare ClassCastException. That exception names two classes but not which id caused it. The same is true for every other bound child.

A mistyped child should be reported as clearly as a missing one: which id, which class was expected and which was found. It should still stop at the first bad view in the existing lookup order. Missing views must keep today's exception and message.

Today bind walks the six required children in a fixed order: bottom, button, close, priceInfo, privatePolicy, termsOfUse. For each one it sets id, calls ViewBindings.findChildViewById and assigns the result to a typed local such as LinearLayout, ShineEffectView, ImageView or TextView. If the result is null it breaks out of the labelled block. After the block, the resource name of the last id goes into a NullPointerException. The missing-view case is handled well: the message names the exact id that stopped the walk.

The weak spot is the other way a layout can disagree with this class. findChildViewById is generic over the view type. The narrowing happens at the assignment, where the compiler inserts a cast to the declared local type. That cast runs before the null check. Suppose a view with id close exists but is an android.widget.Button rather than an ImageView. The assignment then throws ClassCastException with a message along the lines of "android.widget.Button cannot be cast to android.widget.ImageView". The id never appears.

The stack trace points into bind, so the developer still has to work out which of the six lookups it was. That is harder when several children share a base class. For example, three of them are TextView, and a view that is wrongly an ImageView under any of those ids gives the same message. This matters more because several layout variants of one screen can disagree on a single child. The careful id tracking the method already does for missing views is thrown away for mistyped ones.

What I want is for each lookup to fail in one of two clearly reported ways. An absent view keeps the exact NullPointerException and text it has now. A present view of the wrong class produces an exception that names the resource, the expected class and the class actually found. The walk should still stop at the first problem, in the same order, and a fully correct layout should bind exactly as before.

The plan is to keep the labelled-block shape the method already uses and widen what counts as a reason to break out. Each lookup stores its result in a plain View local, found, and records the expected class in expectedType, next to the existing id tracking. The test becomes an instanceof check against the expected type instead of a null check. instanceof is false for null, so one branch covers both failures. Only after the check passes is the value cast into the typed local passed to the constructor, and at that point the cast cannot fail.

After the block, found tells the two cases apart. If it is null the view was absent, and the old NullPointerException is thrown with the same "Missing required view with ID: " prefix. If it is non-null it was the wrong class, and a ClassCastException is thrown with the resource name and both class names.

I am keeping ClassCastException as the type for the mistyped case on purpose. It is what a mistyped child already raises today, so any code that catches exceptions by type sees no difference; only the message becomes useful. I also considered IllegalStateException or a custom type. Either would be a visible behaviour change that the problem does not call for.

Another option the code suggests is to keep the typed assignments and wrap the whole block in a try/catch for ClassCastException. That would also catch the cast of the root to RelativeLayout at the end. That cast has no id to report, and folding it in would mislabel it with the id of termsOfUse. Checking each lookup inline keeps every failure tied to its own id. It also matches how the method already reports missing views. A small helper taking a Class argument would save a few lines, but the inline form stays closer to the rest of the method, which spells out each lookup in full.

Because "missing" is no longer the only reason to break, I am renaming the label from missingId to badId, and the local string from missingId to resourceName. Both are private to the method, so nothing outside can depend on them. The comment above the block says id tracks the current lookup; it now has to mention found and expectedType and the mistyped case. The class header says bind stops at the first child that is absent; it now has to say "absent or of the wrong type". The comment before the throw describes only the NullPointerException and needs to cover both exceptions. The comment on the root cast stays true as written, and that cast is untouched.

Two examples. First, a layout where close is an android.widget.Button and everything else is correct. Today the walk passes bottom and button, then throws at the ImageView assignment with "android.widget.Button cannot be cast to android.widget.ImageView". After the change, the instanceof ImageView check fails, found holds the Button, and the message reads "Wrong type for view with ID: " followed by the resource name for close (something like com.melbezo.mobile.acclerater:id/close), then ", expected android.widget.ImageView but found android.widget.Button". Second, a layout with no priceInfo at all. Today and after the change the walk stops there, found is null, and the NullPointerException says "Missing required view with ID: " plus the priceInfo resource name, character for character the same.

Edge cases: a subclass of the expected type passes instanceof exactly as it passes the current cast, so a custom TextView under privatePolicy still binds. The id variable is still assigned before every lookup, so a missing view is named the same as now. The root being something other than a RelativeLayout still surfaces at the existing cast after all six children are found. Callers go through inflate, which hands its root to bind. The screen's activity reads bottom, closeButton, actionButton and priceInfo, and for a correct layout those fields get the same objects as before. The constructor and all public fields stay as they are.

found and expectedType are assigned as the first statements of the block, before any break. Java's definite-assignment rules therefore accept their use after the block without initialisers, the same way id is declared today.

A test should build a RelativeLayout root with all six children and check that every field is bound. It should then replace close with a TextView and assert a ClassCastException whose message contains the close resource name, android.widget.ImageView and android.widget.TextView. It should remove priceInfo and assert the NullPointerException with the unchanged "Missing required view with ID: " text. A last case should make two children wrong at once, say close mistyped and termsOfUse missing, and check that close is reported, to pin the first-failure order.

@@ -1,8 +1,8 @@
 /*
  * Inflates or binds the activity_pay_three_days_rule layout and gathers its bottom bar, action
  * button, close image and three text views into one object. inflate hands the new root to bind.
- * bind finds each child by id, stops at the first one absent, and only after all are found builds
- * the instance around the RelativeLayout root.
+ * bind finds each child by id, stops at the first one absent or of the wrong type, and only after
+ * all are found builds the instance around the RelativeLayout root.
  */
 package app.ui.binding;
 
@@ -99,53 +99,73 @@
   @NonNull
   public static PayThreeDaysRuleBinding bind(@NonNull View rootView) {
     int id;
-    // Lookups run in order bottom, button, close, priceInfo, privatePolicy, termsOfUse. id tracks
-    // the current one, so if bottom and button exist but close does not, the exception names
-    // close.
-    missingId: {
+    View found;
+    Class<? extends View> expectedType;
+    // Lookups run in order bottom, button, close, priceInfo, privatePolicy, termsOfUse. id,
+    // found and expectedType track the current one, so if bottom and button exist but close does
+    // not, the exception names close; if close exists but is not an ImageView, the exception names
+    // close together with the expected and the actual class.
+    badId: {
       id = R.id.bottom;
-      LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLayout == null) {
-        break missingId;
+      expectedType = LinearLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof LinearLayout)) {
+        break badId;
       }
+      LinearLayout bottomLayout = (LinearLayout) found;
 
       id = com.melbezo.mobile.acclerater.R.id.button;
-      ShineEffectView actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
+      expectedType = ShineEffectView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ShineEffectView)) {
+        break badId;
       }
+      ShineEffectView actionButton = (ShineEffectView) found;
 
       id = com.melbezo.mobile.acclerater.R.id.close;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
+      expectedType = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
+        break badId;
       }
+      ImageView closeButton = (ImageView) found;
 
       id = com.melbezo.mobile.acclerater.R.id.priceInfo;
-      TextView priceInfo = ViewBindings.findChildViewById(rootView, id);
-      if (priceInfo == null) {
-        break missingId;
+      expectedType = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break badId;
       }
+      TextView priceInfo = (TextView) found;
 
       id = com.melbezo.mobile.acclerater.R.id.privatePolicy;
-      TextView privacyPolicyText = ViewBindings.findChildViewById(rootView, id);
-      if (privacyPolicyText == null) {
-        break missingId;
+      expectedType = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break badId;
       }
+      TextView privacyPolicyText = (TextView) found;
 
       id = com.melbezo.mobile.acclerater.R.id.termsOfUse;
-      TextView termsOfUseText = ViewBindings.findChildViewById(rootView, id);
-      if (termsOfUseText == null) {
-        break missingId;
+      expectedType = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break badId;
       }
+      TextView termsOfUseText = (TextView) found;
 
       // Casts the root to RelativeLayout, which throws ClassCastException for any other root type.
       return new PayThreeDaysRuleBinding((RelativeLayout) rootView, bottomLayout, actionButton,
           closeButton, priceInfo, privacyPolicyText, termsOfUseText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The NullPointerException carries the resource name and is not caught here, so it reaches
-    // whoever called bind or inflate.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String resourceName = rootView.getResources().getResourceName(id);
+    // Both exceptions carry the resource name and are not caught here, so they reach whoever
+    // called bind or inflate. A view present under the id but of another class is reported as a
+    // ClassCastException naming both classes; an absent view as a NullPointerException.
+    if (found != null) {
+      throw new ClassCastException("Wrong type for view with ID: " + resourceName + ", expected "
+          + expectedType.getName() + " but found " + found.getClass().getName());
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 }
